When an HDMI stream opens, the rules that pick its camera id are written out twice, once for HDMI0 and once for HDMI1. The two copies differ only in the id used when isSc66Business() is true. A later correction could easily reach one input and miss the other. Please keep these rules in one place, with every stream still getting the camera id it gets today.

The HDMI0 and HDMI1 branches each pick a resolution and then run an apply block that adjusts its cameraId. Both blocks do the same two things in the same order. If isSc66Business() is true, they overwrite the id with a fixed number, and if hdmiUseVTCamera is true, they add 4. The only real difference is the fixed number, which is 0 for HDMI0 and 1 for HDMI1. The offset of 4 therefore stands in two places, and nothing makes the two stay equal when somebody changes one of them.

I move the adjustment into a private extension function on CameraUtil.Resolution, applyHdmiCameraId, which takes the fixed number as its parameter. Each branch then ends with one call that passes 0 or 1, so the only difference between the inputs in how the id is adjusted is visible at the call. I leave the choice of resolution in the branches, because HDMI0 calls getHdmi1Resolution() and HDMI1 calls getHdmi2Resolution(), and that is a genuine difference. I could instead fold both streams into one when branch, but it would have to test the stream again for the resolution and once more for the id, which is harder to read than two short branches. The USB branch assigns CameraHolder.CAMERA_USB_ID and has no offset, so it must not go through the new function.

The name cameraId needs care. Inside the present apply blocks it means the property of the resolution, because the receiver of apply is the innermost one, although the class has a field with the same name. The new function keeps an apply body on the same kind of receiver, so the name still resolves to the resolution. I say this in its comment, since a reader could easily take it for the field. Returning the result of apply also gives the when branch the same resolution object as before.

Take HDMI1 with both isSc66Business() and hdmiUseVTCamera true. The present lines set the id to 1 and then raise it to 5, and the new call with 1 does exactly that. HDMI0 under the same conditions goes from 0 to 4 both ways. If only hdmiUseVTCamera is true, the id that came with the resolution is kept and raised by 4. If neither is true, that id is left alone. The assignment has to stay ahead of the addition, because the reverse order would lose the offset whenever both conditions hold.

StreamManager builds the camera with HdmiCamera(stream), and neither the constructor nor any public signature changes, so that caller is unaffected. A test should pin the id for HDMI0 and HDMI1 under all four combinations of the two conditions, and check that USB still gets CAMERA_USB_ID without the offset. The conditions probably depend on the device, so such a test would likely need a way to substitute them.

@@ -66,29 +66,11 @@
             Stream.HDMI0 -> when {
                 isFSQ625() -> CameraUtil.getHdmi1Resolution()
                 else -> generateDefaultResolution(param)
-            }.apply {
-                if (isSc66Business()) {
-                    //SC66的业务模式，HDMI0对应cameraId==0
-                    cameraId = 0
-                }
-                if (hdmiUseVTCamera) {
-                    //VT设备的cameraId需加4
-                    cameraId += 4
-                }
-            }
+            }.applyHdmiCameraId(0)
             Stream.HDMI1 -> when {
                 isFSQ625() -> CameraUtil.getHdmi2Resolution()
                 else -> generateDefaultResolution(param)
-            }.apply {
-                if (isSc66Business()) {
-                    //SC66的业务模式，HDMI1对应cameraId==1
-                    cameraId = 1
-                }
-                if (hdmiUseVTCamera) {
-                    //VT设备的cameraId需加4
-                    cameraId += 4
-                }
-            }
+            }.applyHdmiCameraId(1)
             Stream.USB -> generateDefaultResolution(param).apply {
                 cameraId = CameraHolder.CAMERA_USB_ID
             }
@@ -206,6 +188,21 @@
         }
     }
 
+    /**
+     * Adjusts the camera id of an HDMI resolution and returns that resolution. Inside apply,
+     * cameraId is the property of the resolution, not the field of this class.
+     */
+    private fun CameraUtil.Resolution.applyHdmiCameraId(businessCameraId: Int) = apply {
+        if (isSc66Business()) {
+            //业务模式下，HDMI0对应cameraId==0，HDMI1对应cameraId==1
+            cameraId = businessCameraId
+        }
+        if (hdmiUseVTCamera) {
+            //hdmiUseVTCamera为true时，cameraId需加4
+            cameraId += 4
+        }
+    }
+
     private fun isValidResolution(width: Int, height: Int): Boolean =
         supportHdmiResolution.contains(PreviewSize(width, height))
 }
